When code generation finishes with warnings or informational messages, the operation drops them. Any run that does not fail reports plain OK, so the wizard and any other caller never learn that something needs attention. A successful run with warnings or infos should hand its status back to the caller. Clean runs and cancelled runs should still report OK, and errors should still be thrown.

Today `execute` collects the status of the generation run into `multiStatus`. It throws an `ExecutionException` only when that status has ERROR severity. After that it calls `performPostCleanUpActions`, and that method always ends with `return Status.OK_STATUS`. Its javadoc even says it always returns OK. Whatever `GenerationActionUtil.run` or `runWithDialog` reported as a WARNING or INFO is never looked at again. The operation's result is the only channel back to the data model provider that creates this operation, so those messages are lost.

I want the decision about the reported status made where the clean-up result is produced. `performPostCleanUpActions` already is the method whose return value becomes the operation's result. I will pass it the run's status next to the final results and let it return a reportable status instead of the constant. I considered returning `multiStatus` straight from `execute`. That status was built with an empty message, though, and a caller showing it would display a blank headline. Changing that message is not an option, because the error path throws `new ExecutionException(multiStatus.getMessage())`, and that text must stay as it is. So a small helper picks the status. If the run's severity matches neither WARNING nor INFO, it returns `Status.OK_STATUS`. Otherwise it unwraps the single child, which carries the real message, or falls back to the whole multi-status if there is more than one child. In `execute` exactly one child is ever added, so the unwrap is the normal path.

The edge cases fall out of `IStatus.matches(IStatus.WARNING | IStatus.INFO)`. An OK run has severity 0 and still yields OK. A cancelled run has severity CANCEL, which is 8 and not in the mask, so it still yields OK. It also still gets an empty result list, exactly as before. ERROR never reaches this point because of the earlier throw. A MultiStatus takes the highest severity of its children, so a run whose child is WARNING matches even when nested statuses carry INFO. The asynchronous organize-imports and format step is unchanged. A clean-up failure there is still only logged, because it happens after the operation has returned. The javadoc must now describe the new return value, and the comment above the severity check should say that warnings and infos are passed on.

Here are two examples. Suppose the generator reports a WARNING status with some message. Today the operation returns `Status.OK_STATUS` and the warning vanishes. With the change, it returns that WARNING status itself, message included. Now suppose the generator reports OK. Today and afterwards the result is `Status.OK_STATUS`, and the clean-up still runs on the `FileContext` targets that can be cleaned up.

A test should pin down these cases. It should stub a generation that returns a WARNING and assert that the operation returns that exact status. It should check that OK and CANCEL both still return OK, and that ERROR still throws `ExecutionException` with the unchanged message.

@@ -103,12 +103,12 @@
         }
         // A MultiStatus takes the highest severity of its children, so only an ERROR result causes
         // the throw. A cancelled run continues on to the post-step, which then has no written file
-        // to clean up.
+        // to clean up. WARNING and INFO results are handed back to the caller by the post-step.
         if(multiStatus.getSeverity() == IStatus.ERROR){
         	throw new ExecutionException(multiStatus.getMessage());
         }
-        // perform post-clean up actions, if any.
-        return performPostCleanUpActions(multiStatus.getSeverity() == IStatus.CANCEL ? new ArrayList<IResult>() : generator.getFinalResults());
+        // perform post-clean up actions, if any, and report any warnings of the run.
+        return performPostCleanUpActions(multiStatus.getSeverity() == IStatus.CANCEL ? new ArrayList<IResult>() : generator.getFinalResults(), multiStatus);
     }
 
     /**
@@ -116,9 +116,11 @@
      * the UI thread once this operation has released the workspace.
      * 
      * @param finalResults The results of the code generation.
-     * @return Always an OK status; a failed clean-up is logged.
+     * @param generationStatus The combined status of the generation run.
+     * @return The warning or info status of the generation run, or an OK status otherwise; a failed
+     *         clean-up is logged.
      */
-    private IStatus performPostCleanUpActions(List<IResult> finalResults)
+    private IStatus performPostCleanUpActions(List<IResult> finalResults, IStatus generationStatus)
     {
         List<IFile> applicableResults = new ArrayList<IFile>();
         for (IResult result : finalResults)
@@ -151,6 +153,28 @@
                 }
             });
         }
-        return Status.OK_STATUS;
+        return getReportableStatus(generationStatus);
+    }
+
+    /**
+     * Picks the status to report for a finished generation run. Warnings and infos are passed on so
+     * that the caller can show them; a single child is unwrapped because the combined status carries
+     * no message of its own.
+     * 
+     * @param generationStatus The combined status of the generation run.
+     * @return The status to report to the caller.
+     */
+    private static IStatus getReportableStatus(IStatus generationStatus)
+    {
+        if (!generationStatus.matches(IStatus.WARNING | IStatus.INFO))
+        {
+            return Status.OK_STATUS;
+        }
+        IStatus[] children = generationStatus.getChildren();
+        if (children.length == 1)
+        {
+            return children[0];
+        }
+        return generationStatus;
     }
 }
